The login screen in front of the server logs states the same things several times. Both ways of submitting carry their own check for an empty entry, yet the check does not stop anything: the normal password handling runs straight after it. The two password matches also repeat the whole launch of the logs screen and differ only in the user type. This makes the flow hard to read and easy to change in one place only. State each rule once, and keep what every entry does today: the same screen, user type, request code, cancelled result and finish.

The screen has two ways in, the editor action on the password field and the click on the button, and both end in authenticate(). On the way there each one asks Helper.isEmpty(etPassword) and calls finish() when the answer is yes. Neither returns after that, so authenticate() runs for an empty entry just as it does for any other, and it always ends with setResult and its own finish(). The check looks like a guard, but it decides nothing.

That is the first thing I want to clear up, because it misleads. Someone reading onClick would assume that an empty entry leaves early, and might build on that assumption. Take an empty field today: isEmpty answers yes, finish() is called, authenticate() compares the empty text with both string resources, finds no match as long as neither resource is itself empty, sets RESULT_CANCELED and calls finish() a second time. Without the check, the same entry goes through the same comparison, gets the same result code and finishes once. The user sees the same thing: the screen closes.

I considered putting a return after the first finish() instead, since that is perhaps what the check was once meant to do. It would keep two copies of a special case whose outcome equals that of the ordinary path, so it adds code without adding behaviour. It would also alter the comparison step for whatever Helper counts as empty, which may include blanks. Letting every entry take the one path is both shorter and closer to what happens now.

The order of finish() and setResult deserves a look, because an activity hands over its result code at the moment it finishes. In the empty case today, finish() comes before setResult, so the code handed over is the platform default, which is RESULT_CANCELED. With a single path, setResult(Activity.RESULT_CANCELED) comes first and finish() follows, and the code is again RESULT_CANCELED. A caller that waits for a result gets the same answer either way.

The second repetition is inside authenticate(). Both branches build an Intent for ServersLogs, put an extra under ServersLogs.KEY_USERTYPE and call startActivityForResult with 1012. The only difference is the value 1 or 2. Around them sit an intent variable that starts as null and a loginType variable that is never anything but RESULT_CANCELED. The real decision, which text gives which user type, is buried in launch code. I separate the two: userTypeFor takes the password and answers with a user type, and authenticate() launches once if there is one.

For no match, userTypeFor needs a value of its own. I use a private constant, NO_USER_TYPE, set to 0, which differs from the 1 and 2 in use. It never goes into the extra, because the launch happens only when the type is something else, so ServersLogs does not have to know about it. Returning a nullable Integer would also work, but a named int reads more plainly here. I leave 1 and 2 as literals, since each now appears once, next to the resource it belongs to, and 1012 likewise appears in a single call.

Two entries show that the outcome holds. If the text equals the second resource and not the first, the present code takes the else-if branch and starts ServersLogs with user type 2 and request code 1012. Under the new code userTypeFor passes the first comparison, returns 2 at the second, and authenticate() starts the same screen with the same extra and code. If the text is abc and neither resource holds that, both versions start nothing, set the cancelled result and finish. The first resource is still compared first, so if both ever held the same text, user type 1 would win as it does now.

onEditorAction also carries a handled flag that mirrors its one condition. With the empty check gone, the method can authenticate and return true inside the if, and return false otherwise. The condition itself stays: a null event or a key-down is handled, and a key-up is not. The comment above it explains why a key press acts once, and it remains correct word for word.

A few things follow from this. The Helper import has no use left in the class, so it goes too. I take it that Helper.isEmpty only inspects the field and has no side effect; its name says so, but that is worth a quick check. The comment on authenticate() mentions loginType, which no longer exists, so it needs new wording that also covers the empty entry. Elsewhere in the program a helper opens this screen with a plain Intent on ServersLogin.class, and nothing about that changes.

A test should pin the observable outcomes and not the structure. For each resource's text, it should expect one start of ServersLogs with the right user type and request code 1012. For an unknown text and for an empty field, it should expect no start. All four should leave the activity finishing with RESULT_CANCELED, through the button and through the editor action alike. One more case should send a key-up event and expect false with nothing started and the screen still open.

@@ -15,11 +15,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.galvidex.common.util.Helper;
 import com.galvidex.textfree.R;
 import com.galvidex.textfree.activities.base.TFActivity;
 
 public class ServersLogin extends TFActivity  implements TextView.OnEditorActionListener, View.OnClickListener {
+
+	/** Stands for an entry that matches neither password; never passed on to ServersLogs. */
+	private static final int NO_USER_TYPE = 0;
 
 	private EditText etPassword;
 	private Button proceed;
@@ -46,19 +48,13 @@
 			int actionId,
 			KeyEvent event) {
 		
-		boolean handled = false;
 		// A null event comes from a soft-keyboard action; otherwise only key-down is handled, so a
 		// key press acts once.
 		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-			handled = true;
-			if (Helper.isEmpty(etPassword)) {
-				finish();
-			}
 			authenticate();
+			return true;
 		}
-		
-		
-		return handled;
+		return false;
 	}
 
 
@@ -67,9 +63,6 @@
 			View v) {
 
 		if (v.getId() == proceed.getId()) {
-			if (Helper.isEmpty(etPassword)) {
-				finish();
-			}
 			authenticate();
 		}
 	}
@@ -77,27 +70,35 @@
 
 	/**
 	 * The matching password picks the user type passed to ServersLogs, and no match starts
-	 * nothing; in every case loginType stays RESULT_CANCELED and this activity finishes.
+	 * nothing; in every case, an empty entry included, the result is RESULT_CANCELED and this
+	 * activity finishes.
 	 */
 	private void authenticate() {
-		Intent intent = null;
-		
-		String pingerPwd = getString(R.string.servers_pinger_password);
-		String userPwd = getString(R.string.servers_user_password);
-		
-		int loginType = Activity.RESULT_CANCELED;
-		String password = etPassword.getText().toString(); 
-		if (password.equals(pingerPwd)) {
-			intent = new Intent(this, ServersLogs.class);
-			intent.putExtra(ServersLogs.KEY_USERTYPE, 1);
-			startActivityForResult(intent, 1012);
-		} else if (password.equals(userPwd)) {
-			intent = new Intent(this, ServersLogs.class);
-			intent.putExtra(ServersLogs.KEY_USERTYPE, 2);
+		int userType = userTypeFor(etPassword.getText().toString());
+		if (userType != NO_USER_TYPE) {
+			Intent intent = new Intent(this, ServersLogs.class);
+			intent.putExtra(ServersLogs.KEY_USERTYPE, userType);
 			startActivityForResult(intent, 1012);
 		}
-		setResult(loginType);
+		setResult(Activity.RESULT_CANCELED);
 		
 		finish();
 	}
+
+
+	/**
+	 * Returns the user type that the password stands for, or NO_USER_TYPE if it matches neither
+	 * string resource.
+	 */
+	private int userTypeFor(
+			String password) {
+
+		if (password.equals(getString(R.string.servers_pinger_password))) {
+			return 1;
+		}
+		if (password.equals(getString(R.string.servers_user_password))) {
+			return 2;
+		}
+		return NO_USER_TYPE;
+	}
 }
